The row picker can fail on inputs that are easy to reach. Selected items are looked up by adapter position to redraw their rows. When a selected item is not in the current list, for example one picked before the list was refilled, that lookup gives no real row, and the bad position is still handed to the RecyclerView. An audio icon color that cannot be resolved throws while the row is being bound. Both situations should leave the picker working: rows that do not exist are skipped, and an unresolvable tint falls back to the plain icon.

The adapter keeps a shared selection list from its base class. Whenever that list changes, it redraws rows through `notifyItemChanged(getItemPosition(...))`. That happens in two situations. The first is the renumbering loop that runs after a removal, which walks every later pick. The second is single-select replacement, which redraws the row of the item being replaced. All three click paths repeat both patterns: number badge, check overlay, and whole-row tap. None of them checks what `getItemPosition` returns.

`getItemPosition` comes from the list library. It probably searches the adapter's current data for the item and returns -1 when the item is not there. The selection list is not tied to the current data, so a selected item can easily be absent from it. The activity builds this adapter once with a parameter object and itself as listener. If it later swaps the data, say for another folder or filter, earlier picks stay selected but have no row. Today those picks still produce `notifyItemChanged(-1)`. RecyclerView does not reject that position up front. It queues an update for a row that does not exist, which at best does nothing and at worst breaks its internal consistency bookkeeping later.

Take max 1 as a concrete case. X was selected while the list showed other data, and the current list shows only Y and Z. Tapping Y finds the list full and max equal to 1. `getItemPosition(X)` yields -1, the selection becomes [Y], and `notifyItemChanged(-1)` is issued. The renumbering loop has the same problem. With the selection [B, X, C], where B and C are in the list and X is not, removing B re-notifies X at -1 and C at its real position. After the change, the replacement case still ends with [Y] but sends no notification for X. The removal case redraws only C, now numbered 2. X has nothing on screen to renumber, so skipping it loses nothing.

The clean fix is one private helper on the adapter. It takes the model, looks up its position, and notifies only when the position is zero or more. Every one of the six call sites then calls the helper instead of combining the lookup and the notify inline. I considered adding a bounds check inline at each site. That would copy the same condition six times into code that is already triplicated, and the next click path would easily miss it. I also considered dropping off-list items from the selection when the data changes. That would change what the user actually selected, which is not what this task is about.

The replacement path needs a small reordering. Today it stores the integer position before clearing the list. With the helper, it keeps the previous model in a local variable and redraws that model after the new item is added. The lookup runs against the adapter data, not the selection, so it does not matter that the model is no longer selected by then. The list's element type already passes into `getItemPosition` today, so keeping it in a `MediaModel` local should compile as it does now. I also adjust the comment above the replacement rule, because the old row is now redrawn only when it is in this list.

The second weak spot is the audio tint. `getAudioIconColorRes()` is compared against the transparent color and otherwise passed straight to `ContextCompat.getColor`. If the parameter holds 0 or an id that does not resolve to a color, `getColor` throws `Resources.NotFoundException` from inside `convert`. That brings down the whole list while it lays out, and the user only configured an icon color. I wrap the lookup and the `setColorFilter` call, catch that exception, and clear any color filter the recycled view may still carry. An image row may previously have used the view, or an audio row with a tint. Clearing gives the plain icon rather than a stale color. This needs an import of `android.content.res.Resources`, next to the existing `ColorStateList` import. I catch only that exception type, so any other failure still surfaces as it does now.

Everything else stays as it is: the transparent check, the badge text, the check box state, the order of the selection list, and when `onMaxReached` is called. A selection whose items are all in the current list produces exactly the same notifications as before. Every position found is zero or more, so the helper passes each one through unchanged. A valid color resource tints exactly as before.

There are some edge cases to consider. If the item being removed was the last pick, the loop runs zero times, as it did before. In single-select, where the previous pick is the same row's item, the code never reaches the replacement branch, because `contains(item)` sends it down the removal branch first. When the list is refilled after a selection, the helper also covers the case where the refill leaves data empty, since the lookup then gives -1 for everything.

Tests should cover a few cases. A binding test with an invalid audio color id should bind the row without throwing and leave the icon without a color filter. A selection test should preload the selection with a model missing from the data, then toggle items in number mode, check mode and no-preview mode. Those toggles should produce no change notification at a negative position, and in-list picks should still renumber to 1, 2 and so on after a removal. A single-select test should replace an off-list pick and end with only the tapped item selected.

@@ -9,6 +9,7 @@
 package com.welrira.media.picker.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,8 +51,14 @@
         if (item.getType() == MediaPickerConfig.TYPE_AUDIO) {
             Glide.with(getContext()).clear(imageView);
             if (getParameter().getAudioIconColorRes() != R.color.qmui_config_color_transparent) {
-                int audioIconColor = ContextCompat.getColor(getContext(), getParameter().getAudioIconColorRes());
-                imageView.setColorFilter(audioIconColor);
+                // A color resource that cannot be resolved must not break binding of the whole
+                // list, so the icon falls back to its untinted look instead.
+                try {
+                    int audioIconColor = ContextCompat.getColor(getContext(), getParameter().getAudioIconColorRes());
+                    imageView.setColorFilter(audioIconColor);
+                } catch (Resources.NotFoundException e) {
+                    imageView.clearColorFilter();
+                }
             }
         } else {
             // Removes a tint left over from an audio row that used this view earlier.
@@ -135,20 +142,20 @@
                         // are redrawn to renumber; e.g. with A, B, C selected, removing A redraws
                         // B and C as 1 and 2.
                         for (int i = pos, l = getSelectedList().size(); i < l; i++) {
-                            notifyItemChanged(getItemPosition(getSelectedList().get(i)));
+                            notifyItemRefresh(getSelectedList().get(i));
                         }
                         numberView.setText("");
                     } else {
                         // If the selection is full and max is 1, the new item replaces the old one
-                        // and the old row is redrawn to drop its mark. For a larger max, the
-                        // listener is told and nothing changes.
+                        // and the old row, if it is in this list, is redrawn to drop its mark. For
+                        // a larger max, the listener is told and nothing changes.
                         if (getSelectedList().size() >= getParameter().getMax()) {
                             if (getParameter().getMax() == 1) {
                                 // 单选时直接替换已选项
-                                int index = getItemPosition(getSelectedList().get(0));
+                                MediaModel previous = getSelectedList().get(0);
                                 getSelectedList().clear();
                                 getSelectedList().add(item);
-                                notifyItemChanged(index);
+                                notifyItemRefresh(previous);
                             } else {
                                 getListener().onMaxReached();
                                 return;
@@ -170,17 +177,17 @@
                         int pos = getSelectedList().indexOf(item);
                         getSelectedList().remove(pos);
                         for (int i = pos, l = getSelectedList().size(); i < l; i++) {
-                            notifyItemChanged(getItemPosition(getSelectedList().get(i)));
+                            notifyItemRefresh(getSelectedList().get(i));
                         }
                         checkBox.setChecked(false);
                     } else {
                         if (getSelectedList().size() >= getParameter().getMax()) {
                             if (getParameter().getMax() == 1) {
                                 // 单选时直接替换已选项
-                                int index = getItemPosition(getSelectedList().get(0));
+                                MediaModel previous = getSelectedList().get(0);
                                 getSelectedList().clear();
                                 getSelectedList().add(item);
-                                notifyItemChanged(index);
+                                notifyItemRefresh(previous);
                             } else {
                                 getListener().onMaxReached();
                                 return;
@@ -208,7 +215,7 @@
                     int pos = getSelectedList().indexOf(item);
                     getSelectedList().remove(pos);
                     for (int i = pos, l = getSelectedList().size(); i < l; i++) {
-                        notifyItemChanged(getItemPosition(getSelectedList().get(i)));
+                        notifyItemRefresh(getSelectedList().get(i));
                     }
                     // Both indicators are updated because which one is visible was decided above
                     // by the number setting.
@@ -218,10 +225,10 @@
                     if (getSelectedList().size() >= getParameter().getMax()) {
                         if (getParameter().getMax() == 1) {
                             // 单选时直接替换已选项
-                            int index = getItemPosition(getSelectedList().get(0));
+                            MediaModel previous = getSelectedList().get(0);
                             getSelectedList().clear();
                             getSelectedList().add(item);
-                            notifyItemChanged(index);
+                            notifyItemRefresh(previous);
                         } else {
                             getListener().onMaxReached();
                             return;
@@ -236,4 +243,17 @@
         }
 
     }
+
+    /**
+     * Redraws the row that shows the given item. A selected item may be missing from the current
+     * data, for example after the list was refilled, and then its position lookup gives -1; such
+     * an item has no row to redraw, and passing that position on would only queue a bogus update
+     * in the RecyclerView, so it is skipped.
+     */
+    private void notifyItemRefresh(@NonNull MediaModel model) {
+        int adapterPosition = getItemPosition(model);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
